The nickname screen does not track whether the user has changed anything. Pressing back or the toolbar's up arrow closes it at once and silently throws away whatever was typed. Tapping save with the same nickname the screen opened with still sends an update request, shows a progress dialog and reports "修改成功", even though nothing changed. The screen should know when the text differs from the nickname it was opened with. Save should only be offered when there is something to save, and leaving with unsaved text should ask for confirmation first.

Today the screen keeps a single field, mNickname, for two different jobs. initData fills it from the "nickname" intent extra and initView uses it to pre-fill the EditText. Then save overwrites it with the typed text, which the success callback reads back to store locally and return to the caller. Once save has run, the activity no longer knows what the nickname was when the screen opened. Even before that point, nothing ever compares the field with the original. There is no notion of "changed" anywhere in the class.

That gap shows up in two places. The first is leaving. The android.R.id.home case in onOptionsItemSelected calls finish() directly, and the system back key falls through to the default Activity behaviour, which also finishes. A user who has typed a new name and taps the arrow out of habit loses it with no warning. The second is saving. When the typed text equals the original nickname, save still builds a UserEntity, calls UserService.updateUser, shows the progress dialog and, on a 2xx reply, toasts "修改成功", writes the same value through UserHelper.updateNickname and returns RESULT_OK. The user gets a success message for a request that could not change anything.

The fix I want rests on the file's own job of editing one value. I split the original from the pending value. A new field, mOriginalNickname, receives the intent extra in initData and pre-fills the field in initView. mNickname keeps its current role as the text save sends and the success callback reads back, so the onNext branch does not need to change. I considered keeping one field and reading the extra from getIntent() every time a comparison is needed. That works, but it scatters the "nickname" key through the class and hides the meaning. A named field with its own comment is clearer, and the comment on mNickname has to be rewritten anyway because it would otherwise claim it holds the incoming value. The comment in onCreate about initData running before initView also has to name the new field.

On top of that split I add three small helpers: getEditedNickname returns the field's text, getOriginalNickname returns the extra or an empty string when it was absent, and hasUnsavedChanges compares the two. Treating a missing extra as "" matters. UserInfoActivity builds the intent, and I expect it to pass the extra, but if it does not, getStringExtra returns null. An empty field in that case should count as "no change" rather than throw or register as a difference.

For saving I use two layers. onPrepareOptionsMenu finds R.id.action_save and enables it only while hasUnsavedChanges() is true. A TextWatcher on the field calls invalidateOptionsMenu() in afterTextChanged, so the action follows the typing. I attach the watcher after the pre-fill in initView. That is not strictly needed for correctness, because the menu is prepared after onCreate anyway, but it keeps the watcher's purpose clear: it tracks the user's edits. BaseActivity is an Activity, so invalidateOptionsMenu is available, and AppCompat routes it correctly if that is what the base class extends. I guard the findItem result against null in case the menu resource ever changes.

The disabled menu item alone would be enough today, because save() is a private method and the menu is the only thing that calls it today. I still want save to be safe by itself. So after the existing empty check, save returns early and simply calls finish() when the text equals the original. No request is made, no dialog is shown, no toast is shown and no result is set. The caller then sees the default cancelled result, which is honest: nothing changed. I keep the empty check first and its toast text exactly as it is, so a cleared field still gets "妈妈说，不做无名英雄。" rather than a silent close. I deliberately do not trim. The existing comment says text made only of spaces is sent, and changing what reaches the server is a different decision from tracking edits. So "Tom " still counts as different from "Tom".

For leaving, I route both exits through one method, confirmLeave. onBackPressed is overridden to call it, and the home case calls it instead of finish(). If there are no unsaved changes it finishes straight away, so the common case feels exactly as it does now. Otherwise it shows an android.app.AlertDialog asking whether to drop the change. The positive button finishes and the negative button does nothing, which leaves the user editing. I use the platform AlertDialog rather than a support-library one because I cannot be sure which support classes the build pulls in, and the platform one works with any Activity context. The button and message texts are written inline in Chinese, like the existing "修改成功" toast, because this class already keeps its ad-hoc strings in the code and I would rather not invent resource ids.

The success path is untouched and does not trigger the prompt, because it calls finish() directly rather than onBackPressed. The same holds for the early return in save. After a failed request, handled by onError or handleError, the user stays on the screen with their text. Pressing back then correctly asks, because the text still differs from the original. That is what I want: a failed save is still an unsaved change.

Two concrete cases. Suppose the screen opens with extra "Tom". Today, tapping save without typing sends updateUser with username "Tom", shows the dialog and on success toasts "修改成功" and returns RESULT_OK with "Tom". Under the new code the save action is disabled. If save were reached anyway, the screen would just close, no request would go out and no result would be set. Now suppose the user types "Tommy" and presses back. Today the activity finishes and "Tommy" is gone. Under the new code a dialog appears: "放弃" closes the screen and "继续编辑" keeps "Tommy" in the field.

A third case is the missing extra. mOriginalNickname is null, initView skips the pre-fill as before because StringUtil.isNotEmpty is false, and hasUnsavedChanges compares "" with "". Back closes immediately and save stays disabled until something is typed. If the user then clears the field again, save becomes disabled once more, so the empty toast is only reachable when the original was non-empty and the user cleared it. That toast still appears there, as before.

Rotation needs a thought. The EditText restores its own text on recreation and the intent is the same, so mOriginalNickname is re-read and the comparison stays correct without saved-instance-state handling. A confirmation dialog that is open during rotation is dismissed. The user can press back again to bring it back, which I find acceptable for a screen this small.

A test should pin down several things: the save item is disabled when the activity starts with the "nickname" extra and enabled after setText with a different value. Pressing back with unchanged text finishes without a dialog. Pressing back with changed text does not finish and shows a dialog, and clicking its positive button finishes. Invoking save with unchanged text finishes without starting a request. The existing test that builds the activity from UserInfoActivity's intent should keep passing, since nothing it relies on is renamed.

@@ -7,8 +7,12 @@
  */
 package life.z_turn.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,8 +46,12 @@
 
     private EditText mEditUsername;
     /**
-     * Holds the incoming nickname until initView uses it. save then overwrites it with the typed
-     * text, which the success callback reads back.
+     * The nickname passed in through the "nickname" extra. It pre-fills the field and is what the
+     * typed text is compared with to tell whether there is anything to save or to lose.
+     */
+    private String mOriginalNickname;
+    /**
+     * Holds the typed text that save sends to the server, which the success callback reads back.
      */
     private String mNickname;
 
@@ -52,23 +60,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
         setupToolbar();
-        // initData must run before initView, because initView reads mNickname to pre-fill the
-        // field.
+        // initData must run before initView, because initView reads mOriginalNickname to pre-fill
+        // the field.
         initData();
         initView();
     }
 
     private void initData() {
-        mNickname = getIntent().getStringExtra("nickname");
+        mOriginalNickname = getIntent().getStringExtra("nickname");
     }
 
     private void initView() {
         mEditUsername = (EditText) findViewById(R.id.edit_nickname);
-        if(StringUtil.isNotEmpty(mNickname)){
-            mEditUsername.setText(mNickname);
+        if(StringUtil.isNotEmpty(mOriginalNickname)){
+            mEditUsername.setText(mOriginalNickname);
             // Puts the cursor after the last character, so "Tom" places it at index 3.
-            mEditUsername.setSelection(mNickname.length());
-        }
+            mEditUsername.setSelection(mOriginalNickname.length());
+        }
+        // Added after the pre-fill so that it tracks the user's own typing. Every edit refreshes
+        // the menu, which enables save only while the text differs from the original.
+        mEditUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -79,12 +103,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // Saving the nickname the screen opened with would change nothing, so the action
+            // stays disabled until the text differs from it.
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.action_save:
@@ -99,11 +139,17 @@
     }
 
     private void save() {
-        mNickname = mEditUsername.getText().toString();
+        mNickname = getEditedNickname();
         // An empty field stops here with a toast before any request is made. Text made only of
         // spaces is not empty and is sent.
         if (mNickname.isEmpty()) {
             ToastUtil.show(ChangeNicknameActivity.this, "\uD83D\uDE0E妈妈说，不做无名英雄。");
+            return;
+        }
+        // The nickname the screen opened with changes nothing on the server, so the screen just
+        // closes without a request and without a result.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         SimpleUserEntity currentUser = UserHelper.getCurrentUser(ChangeNicknameActivity.this);
@@ -163,6 +209,43 @@
     }
 
     /**
+     * Leaves at once when the field still holds the original nickname. Otherwise asks whether the
+     * typed text should be thrown away, and only finishes when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChangeNicknameActivity.this)
+                .setMessage("昵称还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEditedNickname().equals(getOriginalNickname());
+    }
+
+    private String getEditedNickname() {
+        return mEditUsername.getText().toString();
+    }
+
+    /**
+     * A missing "nickname" extra counts as an empty nickname, so an untouched empty field is not
+     * an unsaved change.
+     */
+    private String getOriginalNickname() {
+        return mOriginalNickname == null ? "" : mOriginalNickname;
+    }
+
+    /**
      * Reads the error body once as a string, parses it into ErrorEntity and picks a message by
      * code. Code 131 shows username_not_valid, and 103 shows unauthorized and also logs the user
      * out. Any other code, or an IOException while reading the body, shows the generic
